A state callback overwrites the shared holder whatever it contains by the time the callback runs. Where one holder can be "start", "end" or null, a dismissal meant for "start" that arrives after the holder has moved on to "end" clears "end" as well. Let whoever builds a callback optionally state the value it expects to find. If the holder contains something else at invocation, the callback should leave it alone and still return the unit value. The id that only reads must keep returning the current Boolean, and callbacks built the existing way must behave as before.

The callback is a holder plus an actionId, and invoke goes straight from copying those two fields into the switch. Nothing between the two looks at what the holder contains, so id 7 sets null and id 6 sets false unconditionally. For a plain open/closed Boolean that is harmless, because closing something already closed changes nothing. The class comment, however, says the same holder type also receives "start" and "end", and there an unconditional write can destroy a value that some other callback has just put in.

The seat reservation screen builds ids 2 and 3 on one pickerState, probably to select the start and end pickers. If a dismissal for the first arrives after the second has been chosen, the holder contains "end" and id 7 replaces it with null. The dismissal has no means of saying which value it was meant to close. I have not established that any screen delivers its events in that order, but the class gives a caller no way to protect itself if one does.

I want the expectation to be part of the callback rather than a new set of ids. Ids that clear only "start" or only "end" would multiply quickly, and the comment above the switch says every id outside 0–28 sets false, so claiming a new number would alter what that number does now. A second constructor taking the expected value works with all the updating ids and leaves the numbering alone. The two-argument constructor stays as it is for callers and simply marks the callback as having no expectation.

That mark has to be a field of its own. Null is a real state here, since id 7 writes it, so a caller may reasonably want "only if nothing is open yet". If a null expectation meant "no expectation", that request would silently turn into an unconditional write. With a separate guarded flag, passing null means exactly that the holder must contain null. I compare with Objects.equals, which copes with null on either side and compares strings and Booleans by value rather than by identity.

The comparison belongs in invoke, just before the switch, because the point is what the holder contains when the event arrives and not when the callback was built. Id 9 has to bypass it: it returns a Boolean, and handing back the unit value on a mismatch would break anyone who uses the result. On a mismatch every other id returns unit, just as it does after an update. The comparison and the write are two steps, not an atomic exchange. I expect these callbacks to run one at a time on the UI thread, which still has to be checked before anyone uses this across threads.

Two inputs show the difference. With the holder at "end", id 7 today leaves null; built with "start" expected, it leaves "end", and with the holder at "start" it still leaves null. For a flip, id 8 on a holder containing null throws today while unboxing. Built with true expected, it returns unit and the null stays, whereas on a holder containing true it writes false, and a second invocation of the same callback then does nothing. Without an expectation the flip on null still throws, so the comment on the flip cases needs a sentence on when that applies.

A test should cover a matching and a non-matching expectation for id 7, including that the non-matching call returns unit. It should pin a null expectation separately, against both an empty holder and one containing "end", since that is the case a simpler implementation gets wrong. It should check that id 9 with a mismatched expectation still returns the current Boolean, and that a two-argument callback with id 7 clears "end" as it does now. A flip with a Boolean expectation against a null holder completes the set.

@@ -3,16 +3,35 @@
  * actionId. The change can set a boolean, null, or the strings "start" or "end", or flip the
  * current boolean. Case 9 only reads the current value and returns it as a Boolean. Every other id
  * returns the unit value. Several ids perform identical updates.
+ *
+ * A callback built with an expected value makes its change only if the holder contains that value
+ * when the callback runs. Otherwise it leaves the holder alone and returns the unit value. Case 9
+ * changes nothing, so it ignores the expected value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StateUpdateAction implements Clock2 {
     public final byte actionId;
     public final MutableStateHolder state;
+    // Null is a valid expected value, so a separate flag records whether one was given.
+    private final boolean guarded;
+    private final Object expected;
 
     public StateUpdateAction(MutableStateHolder state, byte actionId) {
         this.actionId = actionId;
         this.state = state;
+        this.guarded = false;
+        this.expected = null;
+    }
+
+    // Applies the change only while the holder contains a value equal to expected.
+    public StateUpdateAction(MutableStateHolder state, byte actionId, Object expected) {
+        this.actionId = actionId;
+        this.state = state;
+        this.guarded = true;
+        this.expected = expected;
     }
 
     @Override
@@ -20,6 +39,11 @@
         byte actionId = this.actionId;
         kotlin.Unit unit = UnitValue.INSTANCE;
         MutableStateHolder state = this.state;
+        // Compared on each call, not at construction, so a late callback cannot overwrite a value
+        // that was set after it was built. Case 9 must still return its Boolean.
+        if (this.guarded && actionId != 9 && !Objects.equals(state.getValue(), this.expected)) {
+            return unit;
+        }
         // Any id outside 0–28 falls to the default and sets false.
         switch (actionId) {
             case 0 -> state.setValue(false);
@@ -31,7 +55,9 @@
             case 6 -> state.setValue(false);
             case 7 -> state.setValue(null);
             // The flip cases (8, 10, 11, 12) and the read in case 9 unbox the current value. They
-            // need the holder to contain a non-null Boolean, or the cast or unboxing throws.
+            // need the holder to contain a non-null Boolean, or the cast or unboxing throws. A flip
+            // that expects true or false is skipped above when the holder contains anything else.
+            // The read is never skipped.
             case 8 -> state.setValue(!((Boolean)state.getValue()));
             case 9 -> {
                 boolean bl = (Boolean)state.getValue();
